The tests for the ad holiday build every player event from two bare numbers, such as 4 and 31, so a reader has to work out from nearby comments which event stands for content, which for ads and which starts the holiday. One event is also built in a different way from the rest, and leaving out the playback time silently means zero. Make each test step say what happens in the player, with each number pair written down only once. The events sent, their order and every assertion must stay as they are.

Each step in these tests is a call like handler.onEvent(event(4, 31, total = 10_000)). The helper event takes a type and a subtype as plain Int values, and nothing at the call explains them. The pair 4 and 31 differs from the pair 4 and 30 by one digit, yet the first stands for content playback and the second for ad playback. That difference is the whole point of the first test, because ad time must not use up the holiday.

The meaning of the codes can only be pieced together from the comments. "30 s of ads, then content" sits above an event with 4 and 30 followed by one with 4 and 31, which settles those two. The pair 1 and 1 precedes the assertion that player.isAdHoliday() is true, and the comment above it speaks of the holiday starting at a total of 10,000 ms. A wrong digit would still compile, and a reviewer would have little chance of spotting it.

The default value of total is a second source of confusion. event(1, 1) looks as if it carried no playback time, but it carries a PlaybackPosition whose total is zero. By contrast, UVPEvent("p", 10, 2) gets no position from the test at all, and it bypasses the helper for that reason. The two cases look alike in intent but differ in what the handler receives, so the difference should be stated where each event is built.

I want one small function per kind of event, named after its role in the test. contentProgress and adProgress take the total, because it varies from call to call. holidayStart, lastOfItem and firstOfNextItem take nothing, because their contents are fixed. A test line then reads handler.onEvent(adProgress(40_000)), and each number pair appears in exactly one place, next to a comment that says what it is for.

Named Int constants would be the obvious alternative. They would need one name for the type and one for the subtype, so each call would grow longer and a reader would still have to combine two names into one meaning. They would also allow a mismatched pair. The player library probably has its own names for these codes, but that has to be checked first, and switching to them later would touch only the new functions. Functions that call onEvent themselves would hide which handler receives the event, which matters in the second test, where first and next share one store.

I have to be careful with the names. For 10 and 2, the test shows only that the remaining holiday is in the store afterwards, and for 2 and 1 it shows only that this is the first event given to the second handler. I therefore name these two by their position in the test, lastOfItem and firstOfNextItem, and do not claim an official meaning for the codes. For 1 and 1, holidayStart says what the comment and the assertion after it already say.

The values must not move. Today event(4, 31, total = 99_999) builds a UVPEvent for "p" with type 4, subtype 31 and a total of 99,999 ms. contentProgress(99_999) passes the same three values to event and gives an equivalent object. The holiday is expected to run until 100,000 ms in that test, so this event still falls one millisecond before the end, and contentProgress(100_000) still lands exactly on it. Both sides of the boundary stay pinned by the same assertions.

The zero totals need the same care. event(1, 1) reports a total of 0 today through the default, and holidayStart() reports 0 through an explicit argument. In the first test this event follows content at 10,000 ms, so the handler has to take the start of the holiday from the earlier progress event and not from the zero. That is worth a comment on holidayStart, since it looks like a mistake otherwise. In the second test no progress event comes first, so the holiday simply starts at zero, and content at 45,000 ms leaves 15,000 of the 60,000 ms.

Once these functions exist, nothing relies on the default for total any more, so event can require it. Anyone who adds a new kind of event then has to decide what playback time it reports. The comment about events built without a total becomes false at that point, so it has to describe the required total instead. The remark that the last event carries no playback position belongs with lastOfItem, while the arithmetic for the remaining 15,000 ms stays in the test, where the 45,000 is.

No new test case is needed, because the handler is not changing and the purpose is readability. What has to hold is that both tests send the same events in the same order to the same handlers, with every assertion in its present position. The functions are private to the test class, so no other code can come to depend on them. The Int literals at the calls convert to the Long parameter just as they do now, so no suffixes are needed.

@@ -43,29 +43,58 @@
     private val tsla = TslaManagerImpl()
 
     /**
-     * Events built without a total report a total playback time of zero.
+     * An event with the given codes that reports [total] as its total playback time, in
+     * milliseconds. The functions below name the codes that the tests use.
      */
-    private fun event(type: Int, subType: Int, total: Long = 0) = UVPEvent("p", type, subType).apply {
+    private fun event(type: Int, subType: Int, total: Long) = UVPEvent("p", type, subType).apply {
         setPlaybackPosition(Util.getInternalMethodKeyTag(), PlaybackPosition("p").apply {
             setTotalPlaybackTime(Util.getInternalMethodKeyTag(), total)
         })
     }
 
+    /**
+     * Content playback reaching [total]. Only content time uses up the holiday.
+     */
+    private fun contentProgress(total: Long) = event(4, 31, total)
+
+    /**
+     * Ad playback reaching [total]. Ad time does not count, so the holiday ends later by as much.
+     */
+    private fun adProgress(total: Long) = event(4, 30, total)
+
+    /**
+     * The event that starts the holiday. It reports a total playback time of zero, so the holiday
+     * has to start at the total of the progress event before it, if there was one.
+     */
+    private fun holidayStart() = event(1, 1, total = 0)
+
+    /**
+     * The last event sent for an item, after which what is left of the holiday is in the store.
+     * Unlike the others, it carries no playback position.
+     */
+    private fun lastOfItem() = UVPEvent("p", 10, 2)
+
+    /**
+     * The first event sent to the handler of the next item. It reports a total playback time of
+     * zero.
+     */
+    private fun firstOfNextItem() = event(2, 1, total = 0)
+
     @Test
     fun theHolidayLastsTheBreaksTslaOfContentTime() {
         val handler = TslaHandler(player, tsla, store)
         tsla.updateCurrent("60")
-        handler.onEvent(event(4, 31, total = 10_000))
+        handler.onEvent(contentProgress(10_000))
         // With a TSLA of 60 and the holiday starting at a total of 10,000 ms, the 30,000 ms of ad
         // time moves its end from 70,000 to 100,000 ms.
-        handler.onEvent(event(1, 1))
+        handler.onEvent(holidayStart())
         assertTrue(player.isAdHoliday())
 
         // 30 s of ads, then content up to 69.999 s of content time: still on holiday
-        handler.onEvent(event(4, 30, total = 40_000))
-        handler.onEvent(event(4, 31, total = 99_999))
+        handler.onEvent(adProgress(40_000))
+        handler.onEvent(contentProgress(99_999))
         assertTrue(tsla.isInAdHoliday)
-        handler.onEvent(event(4, 31, total = 100_000))
+        handler.onEvent(contentProgress(100_000))
         assertFalse(tsla.isInAdHoliday)
         assertFalse(player.isAdHoliday())
     }
@@ -74,20 +103,19 @@
     fun whatIsLeftOfTheHolidayCarriesOverToTheNextItem() {
         val first = TslaHandler(player, tsla, store)
         tsla.updateCurrent("60")
-        first.onEvent(event(1, 1))
-        first.onEvent(event(4, 31, total = 45_000))
-        // This event carries no playback position. After it, the remaining 15,000 ms (60,000 minus
-        // 45,000) is left in the store.
-        first.onEvent(UVPEvent("p", 10, 2))
+        first.onEvent(holidayStart())
+        first.onEvent(contentProgress(45_000))
+        // After this event, the remaining 15,000 ms (60,000 minus 45,000) is left in the store.
+        first.onEvent(lastOfItem())
 
         val nextTsla = TslaManagerImpl()
         val next = TslaHandler(player, nextTsla, store)
         // The fresh manager is already on holiday as soon as the handler is built, before any
         // event reaches it.
         assertTrue(nextTsla.isInAdHoliday)
-        next.onEvent(event(2, 1))
+        next.onEvent(firstOfNextItem())
         assertTrue(player.isAdHoliday())
-        next.onEvent(event(4, 31, total = 15_000))
+        next.onEvent(contentProgress(15_000))
         assertFalse(nextTsla.isInAdHoliday)
         assertEquals(1, stored.size)
     }
